The sign-in calendar only ever shows the current month. Users cannot look back at which days they signed in last month or earlier. The screen does ask the server for a year and month, and it already holds the previous month's records, but there is no way to move away from today's month.

Please let users swipe the calendar sideways to browse earlier months, going back up to a year and never past the current month. Tapping the month title should return to the current month. Signing in for today must keep working from any month being shown.

Right now `onCreate` reads today's year, month and day into `currentYear`, `currentMonth` and `todayDate`, fills `dayCells` once and calls `requestSigninInfo()`. That method always sends `currentMonth + 1` and `currentYear` to `ApiCalls.sendMonthlySignIn`. Several helpers are also tied to today:

- `getFirstWeekdayOffset` builds its calendar from `Calendar.getInstance()` and only moves the day to the 1st.
- `getDaysInMonth` also takes its year from the current instant, except for the `-1` case.
- `fillCalendarCells` marks cells as earlier, today or later by comparing each day with `todayDate`.

Nothing in the class can lay out any other month, so the screen is fixed to one month. The request protocol is the thing that makes browsing cheap: it already takes a year and a month. The reply also carries `preDayList` for the month before, which fills the lead-in cells.

The adapter reads `activity.currentMonth` and asks `isSignedDay(activity.currentMonth - 1, …)` and `isSignedDay(activity.currentMonth, …)`. So the least disruptive design makes `currentYear` and `currentMonth` mean "the month on screen". Today's date moves into separate fields, `todayYear` and `todayMonth`. `isSignedDay` and the adapter then work unchanged for any displayed month, because they only compare against `currentMonth`. Its existing January case still holds: `-1` maps to last year's December in `getDaysInMonth`. I considered keeping `currentMonth` as today and adding a separate displayed-month field. That would mean changing what the adapter passes in, and the name would then lie about what the grid shows.

`getDaysInMonth` and `getFirstWeekdayOffset` take an explicit year and month and use `calendar.set(year, month, 1)`. This also keeps the existing guard against day overflow. `fillCalendarCells` takes the year and month. For today's month it keeps the kind 1/2/3 split around `todayDate`. For any earlier month every day becomes kind 1, because the whole month is in the past and later months are never shown.

The trickiest part is when the display switches. If I changed `currentMonth` and refilled the cells before the request, a failed or refused reply would leave a grid for month N with records for month N+1. So `requestSigninInfo(year, month)` only records `requestedYear` and `requestedMonth`. `loadSigninInfo` adopts them on success, and only then refills the cells, retitles, sets a fresh adapter and recounts.

The failure paths need care:
- A server refusal still only toasts and leaves the previous month on screen.
- A transport failure still finishes the activity, but only if no month has ever loaded (`monthLoaded`). Failing to fetch an old month should not close a working screen.

The message path gives no way to match a reply to a request: `handleMessage` just receives message 1001 with a `Result`. Fast repeated swipes could therefore let an older reply land after a newer request and be taken for it. To prevent that, a `loadingMonth` flag is set when a request goes out and cleared in `loadSigninInfo`, and navigation is ignored while it is set. The loading dialog is shown as cancelable. If someone dismisses it, the flag stays set until the late reply arrives. That blocks navigation for a moment, which is safer than mixing months.

Swipes come from a `GestureDetector` attached to the grid through an `OnTouchListener` that returns the detector's result. For an ordinary tap the detector returns false, so the GridView still handles its own touches. A fling counts only when its horizontal travel is at least 60 dp and no smaller than its vertical travel. A right swipe goes to the earlier month and a left swipe to the later one. I null-check the first event, since some platform versions hand `onFling` a null `e1`. Tapping `curDateText` goes through the existing `onClick` and requests today's month when another month is shown.

Limits are easiest in month arithmetic: `(todayYear - year) * 12 + (todayMonth - month)`. Going back is refused with a toast once that value would exceed `MAX_MONTHS_BACK` (12). Going forward is silently ignored when the shown month is already today's, since nothing later exists to show. For example, with today on 15 March 2024:
- Going back reaches March 2023 at a distance of 12.
- One more swipe would give February 2023 at 12 + (2 − 1) = 13, which is refused.

The sign-in button needs the same split between displayed month and today. `signedToday` describes today, so `loadSigninInfo` recomputes it from `isSignedDay(currentMonth, todayDate)` only when today's month is shown. Otherwise `todayDate` would be looked up in an unrelated month's list. While browsing, the button keeps today's state, and clicking it still signs in for today. In `handleSigninResult`, the count in `continueDayText` is now the displayed month's count. So the parse-and-increment only happens while today's month is shown. When the user returns, the reload brings a fresh count that includes today. The reward dialog and `signinDayNums` handling stay as they are. The doc comment on that method needs to say this, and the field comment on `continueDayText` changes from "this month" to "the shown month".

Here is one input under the present and new code. Today is 15 March 2024.

Present lines: the only layout is March. March 1 2024 is a Friday, so `DAY_OF_WEEK` is 6 and the offset is 5. That gives four lead cells from February (29 days): 26 to 29. Then March 1 to 31 follows, with 14 earlier days, day 15 as today and 16 onwards as later. Finally next-month days 1 to 7 fill the 42 slots.

New lines, after one right swipe and a successful reply: `currentMonth` becomes 1 and `currentYear` stays 2024. February 1 2024 is a Thursday, so the offset is 4 and there are three lead cells from January: 29, 30, 31. All 29 February days are kind 1. Next-month days 1 to 10 complete the 42 slots. The title reads 2024年2月. The count shows February's type-2 records, and the adapter checks January's days against `historyRecords`.

Year crossing needs checking too. Stepping back from January 2024 gives year 2023, month 11. Stepping forward from December 2023 gives January 2024. The lead cells for a displayed January ask `getDaysInMonth(year, -1)`, which now uses the displayed year minus one rather than the wall-clock year. That matters when viewing January of last year.

`onCreate` keeps its order: date fields, then cells, then layout, then the request. It now calls `fillCalendarCells(currentYear, currentMonth)` and `requestSigninInfo(currentYear, currentMonth)` with the displayed month starting at today. The file header comment describes the fixed single month and has to be rewritten for browsing. `getDaysInMonth`, `getFirstWeekdayOffset` and `fillCalendarCells` are private, so changing their signatures affects no other class. `isSignedDay`, `currentMonth`, `dayCells`, `signinDayNums` and `requestGetGift` keep their names and meaning for the adapter and listeners.

Tests should pin down:
- the 42-cell layout for a past month, including leap February and a January whose lead-in comes from the previous year's December;
- the refusal at thirteen months back;
- no movement past today's month;
- a failed browse reply leaving the previous month's grid and records intact, and not finishing the activity;
- the count increment after sign-in only when today's month is shown, with `signedToday` untouched by loading another month.

@@ -1,16 +1,21 @@
 /*
- * Shows a month calendar of daily sign-ins and lets the user sign in for today. onCreate fixes the
- * current year, month and day, fills 42 day cells, builds a grid of square cells, then asks the
- * server for this month's records. handleMessage sends reply 1001 to loadSigninInfo, which stores
- * this month's and last month's records, redraws the grid, sets the button and shows the
+ * Shows a month calendar of daily sign-ins and lets the user sign in for today. onCreate fixes
+ * today's year, month and day, fills 42 day cells for today's month, builds a grid of square
+ * cells, then asks the server for this month's records. Swiping the grid sideways asks for the
+ * month before or after the one shown, back to MAX_MONTHS_BACK months and never past today's
+ * month; tapping the month title returns to today's month. handleMessage sends reply 1001 to
+ * loadSigninInfo, which switches to the requested month, stores its records and the month
+ * before's, redraws the grid, sets the button when today's month is shown and shows the
  * signed-day count. Signing in starts from a confirm dialog; a successful reply (10001) flips the
- * button, raises the count and may open a reward dialog built from signinDayNums. Message 10002
- * goes to handleGiftResult.
+ * button, raises the count while today's month is shown and may open a reward dialog built from
+ * signinDayNums. Message 10002 goes to handleGiftResult.
  */
 package com.hd.audio;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -39,15 +44,41 @@
 public class SinginActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView curDateText;// 当前月份
-	private TextView continueDayText;// 本月已签到的天数
+	private TextView continueDayText;// 所显示月份已签到的天数
 	private GridView calendarGrid;
 	private Button todaySinginBtn;
+	/**
+	 * Year of the month shown in the grid.
+	 */
 	private int currentYear;
 	/**
-	 * Zero-based month from Calendar.MONTH; one is added for display and for the API.
+	 * Zero-based month shown in the grid, as in Calendar.MONTH; one is added for display and for
+	 * the API. It starts at today's month and changes only when another month's records arrive.
 	 */
 	int currentMonth;
 	private int todayDate;//当前日期
+	private int todayYear;// 今天所在的年份
+	private int todayMonth;// 今天所在的月份，从0开始
+	/**
+	 * The month most recently asked for; it becomes currentYear and currentMonth only when its
+	 * reply succeeds, so a failed request leaves the shown month as it was.
+	 */
+	private int requestedYear;
+	private int requestedMonth;
+	/**
+	 * True while a month request is out; browsing is ignored until its reply, since replies do
+	 * not say which month they belong to.
+	 */
+	private boolean loadingMonth = false;
+	/**
+	 * True once any month has loaded; before that a transport failure closes the screen.
+	 */
+	private boolean monthLoaded = false;
+	/**
+	 * How many months before today's month can be browsed.
+	 */
+	private static final int MAX_MONTHS_BACK = 12;
+	private GestureDetector swipeDetector;
 	/**
 	 * One cell per slot of a 6-row by 7-column grid, filled by fillCalendarCells before the grid's
 	 * adapter is first set.
@@ -73,18 +104,17 @@
 	Map<ExpiryType, String> signinDayNums = new LinkedHashMap<ExpiryType, String>();
 
 	/**
-	 * Returns the day count of a zero-based month; -1 is taken as December of the previous year,
-	 * so January's lead-in cells use 31 days.
-	 */
-	private int getDaysInMonth(int month) {
+	 * Returns the day count of a zero-based month in the given year; -1 is taken as December of
+	 * the year before, so January's lead-in cells use 31 days.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		if (month < 0) {
+			year = year - 1;
+			month = 11;
+		}
 		Calendar calendar = Calendar.getInstance();
 		// 先定位到1号，避免切换月份时日期溢出到下个月
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		if (month < 0) {
-			calendar.set(Calendar.YEAR, currentYear - 1);
-			month = 11;
-		}
-		calendar.set(Calendar.MONTH, month);
+		calendar.set(year, month, 1);
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
@@ -93,7 +123,9 @@
 	 */
 	private void initViews() {
 		curDateText = (TextView) findViewById(R.id.singin_cur_data_tv);
-		curDateText.setText(currentYear + "年" + (currentMonth + 1) + "月");
+		updateDateTitle();
+		// 点击月份标题回到本月
+		curDateText.setOnClickListener(this);
 
 		continueDayText = (TextView) findViewById(R.id.singin_continue_day_tv);
 		calendarGrid = (GridView) findViewById(R.id.singin_calendar_gv);
@@ -103,23 +135,34 @@
 	}
 
 	/**
-	 * A transport failure closes the screen, while a server-side refusal only shows its message.
-	 * On success a fresh adapter is set so the grid redraws now that the records are known.
+	 * A transport failure closes the screen only if no month has loaded yet; later it just shows
+	 * a message and keeps the month on screen, as a server-side refusal always does. On success
+	 * the requested month becomes the shown one: its cells are refilled and a fresh adapter is set
+	 * so the grid redraws now that the records are known.
 	 */
 	private void loadSigninInfo(Result result) {
 		hideLoading();
+		loadingMonth = false;
 		if (ResponseChecker.isSuccessCode(result)) {
 			ApiResult apr = (ApiResult) result.data;
 			if (ResponseChecker.isSuccessResponse(apr)) {
 				SignInData data = new SignInData(apr.getData());
 				monthRecords = data.dayList;
 				historyRecords = data.preDayList;
-
+				currentYear = requestedYear;
+				currentMonth = requestedMonth;
+				monthLoaded = true;
+
+				fillCalendarCells(currentYear, currentMonth);
+				updateDateTitle();
 				calendarGrid.setAdapter(new SinginCalendarAdapter(this));
 
-				// A record counts as signed only when its type is 2.
-				signedToday = isSignedDay(currentMonth, todayDate);
-				updateSigninButton();
+				// A record counts as signed only when its type is 2. Today's state can only be
+				// read from today's month; other months leave the button as it is.
+				if (isShowingTodayMonth()) {
+					signedToday = isSignedDay(currentMonth, todayDate);
+					updateSigninButton();
+				}
 
 				int dayMonth = countSignedDays();
 
@@ -130,7 +173,9 @@
 			}
 		} else {
 			showToastRes(R.string.promt_load_fail);
-			finish();
+			if (!monthLoaded) {
+				finish();
+			}
 		}
 	}
 
@@ -176,11 +221,43 @@
 		cellLayoutParams = new AbsListView.LayoutParams(cellWidth, cellHeight);
 		calendarGrid.getLayoutParams().height = cellWidth * 6;
 		calendarGrid.setAdapter(new SinginCalendarAdapter(this));
-	}
-
-	/**
-	 * The displayed count is parsed back from continueDayText and incremented rather than
-	 * reloaded, so it needs a number written there by loadSigninInfo.
+
+		// 左右滑动切换月份：向右滑看上个月，向左滑看下个月
+		final int minSwipe = ScreenUtil.dpToPx(this, 60);
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						if (dx > 0) {
+							showPreviousMonth();
+						} else {
+							showNextMonth();
+						}
+						return true;
+					}
+				});
+		calendarGrid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * While today's month is shown, the displayed count is parsed back from continueDayText and
+	 * incremented rather than reloaded, so it needs a number written there by loadSigninInfo.
+	 * While another month is shown the count belongs to that month and stays; returning to
+	 * today's month reloads it.
 	 */
 	private void handleSigninResult(Result result) {
 		if (ResponseChecker.isSuccessCode(result)) {
@@ -190,9 +267,11 @@
 					showToast("签到成功");
 					signedToday = true;
 					updateSigninButton();
-					int cur = Integer.valueOf(continueDayText.getText()
-							.toString().trim());
-					continueDayText.setText((cur + 1) + "");
+					if (isShowingTodayMonth()) {
+						int cur = Integer.valueOf(continueDayText.getText()
+								.toString().trim());
+						continueDayText.setText((cur + 1) + "");
+					}
 					// Each reward key is optional; only keys present in the reply are stored, and
 					// the dialog opens when the map holds at least one entry.
 					if (apr.getData().has("signin_daynum7")) {
@@ -230,28 +309,29 @@
 	}
 
 	/**
-	 * Lays the month out Monday-first: offset - 1 cells from last month lead in, then every day of
-	 * this month, then next month's days until all 42 slots are set. Example: if the 1st is a
-	 * Wednesday, getFirstWeekdayOffset gives 3, so there are 2 lead cells, and after a 30-day
-	 * month they hold 29 and 30.
-	 */
-	private void fillCalendarCells() {
-		int offset = getFirstWeekdayOffset();
+	 * Lays the given month out Monday-first: offset - 1 cells from the month before lead in, then
+	 * every day of the month, then the next month's days until all 42 slots are set. Example: if
+	 * the 1st is a Wednesday, getFirstWeekdayOffset gives 3, so there are 2 lead cells, and after
+	 * a 30-day month they hold 29 and 30. In a month before today's, every day is an earlier day.
+	 */
+	private void fillCalendarCells(int year, int month) {
+		int offset = getFirstWeekdayOffset(year, month);
 		offset = offset - 1;
-		int prevMonthDays = getDaysInMonth(currentMonth - 1);
+		int prevMonthDays = getDaysInMonth(year, month - 1);
 		int prevMonthDay = prevMonthDays - offset + 1;
 
 		int preIndex = 0;
 		for (; prevMonthDay <= prevMonthDays; prevMonthDay++) {
-			// Cell kinds passed to SinginDay: 0 for last month, 1 for earlier days this month, 2
-			// for today, 3 for later days, 4 for next month.
+			// Cell kinds passed to SinginDay: 0 for the month before, 1 for earlier days of the
+			// month, 2 for today, 3 for later days, 4 for the month after.
 			dayCells[preIndex] = new SinginDay(this, 0, prevMonthDay);
 			preIndex++;
 		}
 
-		int curMonthDays = getDaysInMonth(currentMonth);
+		boolean todayMonthShown = year == todayYear && month == todayMonth;
+		int curMonthDays = getDaysInMonth(year, month);
 		for (int day = 1; day <= curMonthDays; day++) {
-			if (day < todayDate) {
+			if (!todayMonthShown || day < todayDate) {
 				dayCells[preIndex] = new SinginDay(this, 1, day);
 			} else if (day == todayDate) {
 				dayCells[preIndex] = new SinginDay(this, 2, day);
@@ -294,22 +374,81 @@
 	}
 
 	/**
-	 * Turns Calendar's Sunday-first DAY_OF_WEEK for this month's 1st into Monday as 1 through
-	 * Sunday as 7.
-	 */
-	private int getFirstWeekdayOffset() {
+	 * Turns Calendar's Sunday-first DAY_OF_WEEK for the given month's 1st into Monday as 1
+	 * through Sunday as 7.
+	 */
+	private int getFirstWeekdayOffset(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(year, month, 1);
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		return dayOfWeek - 1 == 0 ? 7 : dayOfWeek - 1;
 	}
 
-	private void requestSigninInfo() {
+	/**
+	 * Asks for one month's records; the month is only remembered here and is shown once
+	 * loadSigninInfo gets a successful reply.
+	 */
+	private void requestSigninInfo(int year, int month) {
+		loadingMonth = true;
+		requestedYear = year;
+		requestedMonth = month;
 		showLoading(R.string.wait, true, null);
 		// Calendar months are zero-based; the request sends 1 to 12.
-		int displayMonth = currentMonth + 1;
-		ApiCalls.sendMonthlySignIn(user.uid, user.authKey, currentYear,
+		int displayMonth = month + 1;
+		ApiCalls.sendMonthlySignIn(user.uid, user.authKey, year,
 				displayMonth, new SinginMessageCallback(SinginActivity.this));
+	}
+
+	private boolean isShowingTodayMonth() {
+		return currentYear == todayYear && currentMonth == todayMonth;
+	}
+
+	/**
+	 * How many months the given month lies before today's month; 0 for today's month.
+	 */
+	private int monthsBeforeToday(int year, int month) {
+		return (todayYear - year) * 12 + (todayMonth - month);
+	}
+
+	private void updateDateTitle() {
+		curDateText.setText(currentYear + "年" + (currentMonth + 1) + "月");
+	}
+
+	private void showPreviousMonth() {
+		int year = currentYear;
+		int month = currentMonth - 1;
+		if (month < 0) {
+			year = year - 1;
+			month = 11;
+		}
+		if (monthsBeforeToday(year, month) > MAX_MONTHS_BACK) {
+			showToast("只能查看最近" + MAX_MONTHS_BACK + "个月的签到记录");
+			return;
+		}
+		requestMonth(year, month);
+	}
+
+	/**
+	 * Moves one month forward, but never past today's month.
+	 */
+	private void showNextMonth() {
+		if (monthsBeforeToday(currentYear, currentMonth) <= 0) {
+			return;
+		}
+		int year = currentYear;
+		int month = currentMonth + 1;
+		if (month > 11) {
+			year = year + 1;
+			month = 0;
+		}
+		requestMonth(year, month);
+	}
+
+	private void requestMonth(int year, int month) {
+		if (loadingMonth) {
+			return;
+		}
+		requestSigninInfo(year, month);
 	}
 
 	/**
@@ -369,6 +508,10 @@
 			} else {
 				showConfirmDialog("");
 			}
+		} else if (view.getId() == R.id.singin_cur_data_tv) {
+			if (!isShowingTodayMonth()) {
+				requestMonth(todayYear, todayMonth);
+			}
 		}
 	}
 
@@ -380,16 +523,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Calendar calendar = Calendar.getInstance();
-		currentYear = calendar.get(Calendar.YEAR);
-		currentMonth = calendar.get(Calendar.MONTH);
+		todayYear = calendar.get(Calendar.YEAR);
+		todayMonth = calendar.get(Calendar.MONTH);
 		todayDate = calendar.get(Calendar.DAY_OF_MONTH);
-		fillCalendarCells();
+		currentYear = todayYear;
+		currentMonth = todayMonth;
+		fillCalendarCells(currentYear, currentMonth);
 		user = MvApplication.getInstance().getCurrentUser();
 		setContentView(R.layout.activity_singin);
 		initHeader();
 		titleView.setText(R.string.string_singin_title);
 		initViews();
-		requestSigninInfo();
+		requestSigninInfo(currentYear, currentMonth);
 	}
 
 }
